GsonToListMaps, GsonToMaps and GsonToMapsList take the class of the values they should build but ignore it. Callers get generic Gson values, such as Double for every number and nested maps for objects, inside a collection that claims to hold the requested type, and then fail with a ClassCastException far from the parsing.

Make all three return values that really are of the requested class. Primitive classes such as int.class must stay accepted. JSON whose values do not fit the requested class should now fail during parsing, and a null class need not be supported.

All three helpers accept a Class<T> named cls and never use it. They describe the target to Gson with an anonymous TypeToken whose argument mentions T, for example Map<String, T>. T is a type variable of the method, so at runtime the token carries only the variable and not the class the caller passed. Gson then has nothing better than Object to go on for the values, and newer Gson releases may refuse such a token altogether.

The result is a collection whose static type is wrong. With the text {"a":1} and Integer.class, GsonToMaps currently yields a map whose value for "a" is the Double 1.0. The compiler believes it is an Integer, so parsing seems to succeed and the ClassCastException only appears when a caller assigns map.get("a") to an Integer. With a bean class the value is Gson's own map of field names instead of the bean, and it fails the same way on first typed use.

The cure is to build the parameterized type from cls at runtime. TypeToken is already imported, and its getParameterized method takes a raw class and real type arguments. For GsonToMaps that means Map with String and the value class. GsonToListMaps wraps that map type in List, and GsonToMapsList puts a List of the value class in the map's value position. The same {"a":1} with Integer.class then gives the Integer 1, and {"x":[1,2]} with Long.class through GsonToMapsList gives a list of two Long values rather than two Doubles.

I considered parsing to a JSON tree and converting each value with cls by hand. That would also work, but it needs nested loops for the two deeper shapes and its own handling of JSON null at each level. Handing Gson a complete type keeps one fromJson call per helper, still on the shared instance, so null text still comes back as null. Since the map part is needed in all three shapes, a small private mapTypeOf method holds it, taking a Type so that it can accept a list type as well as a class.

Primitive classes need care. int.class is a legal Class<Integer>, and today it is harmless because the argument is ignored. A parameterized type cannot have a primitive argument, and Gson rejects one with an IllegalArgumentException, so passing cls straight through would break such a call. I therefore turn a primitive class into its wrapper first. Reading an element of a one-element array through java.lang.reflect.Array boxes it, which gives the wrapper class without a table of eight pairs or a reliance on Gson's internal package. With int.class, {"a":1} then yields an Integer as well.

Some behaviour changes are visible and intended. Text such as {"a":"abc"} with Integer.class is accepted now and leaves a String in the map; afterwards Gson throws a JsonSyntaxException at the parsing call. That is the right place to learn of it, though callers that only print the values and never use them as T could notice. A null cls, which goes unnoticed at present, will give a NullPointerException, because there is no longer any sensible type to build. Passing Object.class still gives Gson's generic values, which is then exactly what was asked for.

The public signatures stay as they are, so callers compile unchanged. Any caller that works around the problem by treating the values as Double or as maps despite the declared type would have to be checked; such code probably needs a raw cast to exist at all. The map keys are requested as String in both forms, so nothing differs there.

A test should check the runtime class of the values, not just their printed form, for each of the three shapes. Useful cases are Integer.class and int.class on whole numbers, a small bean class to show that objects are no longer plain maps, null text returning null, and a mismatching value raising JsonSyntaxException from the helper itself.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,26 @@
      * below always pass.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Builds the type Map<String, valueType> at runtime. A type variable inside an anonymous
+     * TypeToken does not carry the real class, so Gson would build generic values instead.
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
+
+    /**
+     * A type argument cannot be primitive, so int.class and the like are replaced by their
+     * wrapper class; every other class is returned as it is.
+     */
+    private static Type boxedTypeOf(Class<?> cls) {
+        if (cls.isPrimitive()) {
+            // Array.get boxes the element it reads, which yields the wrapper class.
+            return Array.get(Array.newInstance(cls, 1), 0).getClass();
+        }
+        return cls;
+    }
 
     public static String GsonString(Object object) {
         String gsonString = null;
@@ -86,8 +108,10 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            // Each element is a map whose values are built as real cls instances.
+            Type mapType = mapTypeOf(boxedTypeOf(cls));
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapType).getType());
         }
         return list;
     }
@@ -98,8 +122,8 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
         Map<String, T> map = null;
         if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
+            // The values are built as real cls instances.
+            map = gson.fromJson(gsonString, mapTypeOf(boxedTypeOf(cls)));
         }
         return map;
     }
@@ -110,8 +134,9 @@
     public static <T> Map<String, List<T>> GsonToMapsList(String gsonString, Class<T> cls) {
         Map<String, List<T>> map = null;
         if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, List<T>>>() {
-            }.getType());
+            // Each value is a list whose elements are built as real cls instances.
+            Type listType = TypeToken.getParameterized(List.class, boxedTypeOf(cls)).getType();
+            map = gson.fromJson(gsonString, mapTypeOf(listType));
         }
         return map;
     }
